The sort tabs on the offers list do not stick. After a location refresh, the shared list comes back in the businesses' natural order, but the tab the user picked stays highlighted. Any search text is also not applied to the new rows. When the view is rebuilt, for example after coming back from the category list, the tabs fall back to the layout's styling while the fragment still records the old choice. The choice is also lost when the fragment is recreated. The highlighted tab and the row order should always agree, including on first display, which then shows name order.

The fragment keeps the active sort tab in selectType, starting at "name" and set to "value", "name" or "distance" in onClick. Each of the three branches in onClick does three things. It styles the labels and underlines, sorts the shared list ascending in place, and calls adapter.notifyDataSetChanged. This is the only code that sorts by tab. Nothing ever reads selectType back, so the recorded choice has no effect once the click is handled.

The list is refreshed in getLiveOffers. On success it clears controller.businessModels and refills it. Then, if the list is not empty, it calls Collections.sort(controller.businessModels), which uses BusinessModel's natural ordering, and sends a "locationUpdate" local broadcast. The fragment registers onLocationUpdate for that action in onCreateView, but its onReceive is empty. So after every refresh the rows sit in natural order while the distance or ride-cost underline still claims another order. Search text is also not reapplied to the newly filled list.

A second gap comes from how the view is rebuilt. The "more offers" button calls replaceFragment on HomeActivity with flags that probably add the transaction to the back stack. That means this fragment instance survives and onCreateView runs again on the way back. onCreateView inflates a fresh binding. The labels and underlines then show whatever the layout declares, but selectType still holds the earlier tab. onDestroyView unregisters both receivers, so a refresh that happens while the fragment is away also leaves the list in natural order with nobody to fix it. Finally, if the system destroys and recreates the fragment, selectType goes back to "name", because nothing saves it.

I want one place that knows how to style a tab and one place that knows how to sort by it. Everything else should call those two places. onClick then only has to work out which type was tapped, store it in selectType, style, sort and redraw. I am pulling the styling into showSortTab and the sorting into sortBusinessModels, both keyed by the same three strings selectType already uses. That keeps the stored values exactly as they are. The three comparators move over unchanged, so ride cost and distance still use Double.compare and stay stable on ties, and name still uses String.compareTo, which is case-sensitive. sortBusinessModels leaves the list alone for a type it does not know. That matters because a restored value is passed straight in.

I considered making getLiveOffers sort by selectType itself instead of by natural order. It is a private method of this fragment, so I could. But the natural sort and the broadcast are what every "locationUpdate" receiver relies on, and other parts of the app probably listen for that action too. The fetch should keep producing the same list for them. Only this fragment's view should reapply its own tab. So the reapplying belongs in onLocationUpdate, which already exists for this and is registered and unregistered with the view.

In onLocationUpdate I call sortBusinessModels(selectType) and then deal with the search bar. If the bar holds text, I rerun adapter.getFilter().filter with the whole current text, the same call afterTextChanged makes. The filter probably rebuilds the rows the adapter shows from the list it was given, so the new businesses get filtered and the new order carries through. If the bar is empty, notifyDataSetChanged is enough, just as it is after a tab tap. I deliberately do not call getLiveOffers from the receiver. That method sends "locationUpdate" itself, so calling it there would loop.

For rebuilt views, onCreateView calls showSortTab(selectType), sorts, and calls notifyDataSetChanged just before returning the root. By then the adapter and the receivers exist, so the order of setup described in the comment there still holds. To survive recreation, I save selectType in onSaveInstanceState under a key constant and read it back right after inflation when savedInstanceState is not null. I use getString with selectType as the default, so a missing or null entry keeps "name".

One visible change is that the first view now sorts by name, because that is what selectType starts as. Today it shows whatever order the shared list happens to be in, with no sort applied. The task asks for the highlighted tab and the order to agree, and "name" is the tab the field already names at the start, so this is intended. The name comparator is the same one that tapping the name tab already runs. If a business ever had a null name, that tap would already fail in the same way. Names are probably always set by BusinessModel. An empty list at first display sorts to nothing, which is harmless.

Here is a concrete case. Say the distance tab is active and a refresh brings three businesses at distances 3.2, 0.8 and 1.5, and natural ordering happens to leave them in that order. Today the rows show 3.2, 0.8, 1.5 under a distance underline. With the receiver filled in, they show 0.8, 1.5, 3.2. If the search bar holds "bar", today the new rows skip the filter until the text is edited. Afterwards the filter runs again with "bar" on the refreshed list.

A second case covers the trip to the category list and back. Suppose the user tapped ride cost, so amounts 5.0, 2.5 and 7.0 show as 2.5, 5.0, 7.0 and selectType is "value". Then they open more offers and press Back. Today the new view's labels show the layout default while selectType stays "value". If a refresh ran in between, the order is natural. After the fix, the ride-cost label is highlighted, only line1 is visible, and the rows read 2.5, 5.0, 7.0 again.

Several comments have to follow. The selectType doc should say the value outlives the view, is saved, and is reapplied. The class header should mention that refreshes and new views reapply the chosen tab. The comment in getLiveOffers about notifying "locationUpdate" receivers should say that this fragment's receiver then restores the tab order. The onClick comment shrinks to match its new shape, and each of the two new methods gets its own doc.

Nothing callers rely on changes. The fragment is still built with its no-argument constructor, fields keep their names, and only private methods, one private constant and an onSaveInstanceState override are new. The test that counts FindOffersFragment instances in the fragment manager is unaffected, because no fragment is added or removed. The broadcast actions and the URLs stay exactly as they are.

A test should tap the distance tab, fill the shared list in a different order, and send "locationUpdate". It should then check that the list reads in ascending distance. A second test should recreate the fragment after selecting ride cost and check that txtRideCost carries the highlight colour and that line1 alone is visible. A third should check that with fresh state the list comes out name-sorted on first display.

@@ -6,7 +6,8 @@
  * given. Sort-tab clicks land in onClick, search text goes to the adapter's filter, and a
  * "reloadList" local broadcast makes the adapter redraw. getLiveOffers fetches businesses near the
  * Controller's coordinates, refills that shared list and announces it with a "locationUpdate"
- * broadcast.
+ * broadcast. The chosen sort tab outlives refreshes and view recreation: each "locationUpdate" and
+ * each new view puts its order and highlight back, and refreshed rows get the search text again.
  */
 package com.dalrilia.freebird.fragments;
 
@@ -64,9 +65,11 @@
     List<BusinessModel> businessModels;
     /**
      * Records the active sort tab: "name" at start, then "value", "name" or "distance" as set in
-     * onClick.
+     * onClick. It outlives the view, is kept in the saved state under KEY_SELECT_TYPE, and is
+     * reapplied whenever the view is rebuilt or the list is refreshed.
      */
     String selectType = "name";
+    private static final String KEY_SELECT_TYPE = "selectType";
     int whichOne = 0;
 
     @Override
@@ -74,6 +77,11 @@
         // Inflated without attaching; the root is returned only after every listener and receiver
         // below is set up.
         binding = DataBindingUtil.inflate(inflater, R.layout.find_offers, container, false);
+        // A recreated fragment gets back the tab that was active before it was destroyed; a
+        // missing entry keeps the current value.
+        if (savedInstanceState != null) {
+            selectType = savedInstanceState.getString(KEY_SELECT_TYPE, selectType);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getActivity().getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -219,6 +227,12 @@
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(reloadList);
         LocalBroadcastManager.getInstance(mContext).registerReceiver(reloadList,
                 new IntentFilter("reloadList"));
+        // The fresh layout carries its own tab styling, and the shared list may have been refilled
+        // in natural order while no view was listening, so the recorded tab is shown and its order
+        // applied before the view is handed back.
+        showSortTab(selectType);
+        sortBusinessModels(selectType);
+        adapter.notifyDataSetChanged();
         return binding.getRoot();
     }
 
@@ -231,18 +245,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreateView so a recreated fragment keeps the user's sort tab.
+        outState.putString(KEY_SELECT_TYPE, selectType);
+    }
+
+    @Override
     public void onClick(View view) {
-        // Each tab branch gives its own label the highlight colour and the other two black, shows
-        // only its underline (line1 ride cost, line2 name, line3 distance), records selectType,
-        // sorts the shared list ascending in place and redraws.
+        // Each tab records its selectType, shows itself as active, sorts the shared list
+        // ascending in place and redraws.
+        String type = null;
         if (view == binding.btnRideCost) {
-            binding.txtRideCost.setTextColor(Color.parseColor("#3CCDBD"));
-            binding.txtName.setTextColor(Color.parseColor("#000000"));
-            binding.txtDistance.setTextColor(Color.parseColor("#000000"));
-            binding.line1.setVisibility(View.VISIBLE);
-            binding.line2.setVisibility(View.GONE);
-            binding.line3.setVisibility(View.GONE);
-            selectType = "value";
+            type = "value";
+        }
+        if (view == binding.btnName) {
+            type = "name";
+        }
+        if (view == binding.btnDistance) {
+            type = "distance";
+        }
+        if (type != null) {
+            selectType = type;
+            showSortTab(selectType);
+            sortBusinessModels(selectType);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the given tab's label the highlight colour and the other two black, and shows only its
+     * underline (line1 ride cost, line2 name, line3 distance).
+     */
+    private void showSortTab(String type) {
+        boolean rideCost = "value".equals(type);
+        boolean name = "name".equals(type);
+        boolean distance = "distance".equals(type);
+        binding.txtRideCost.setTextColor(Color.parseColor(rideCost ? "#3CCDBD" : "#000000"));
+        binding.txtName.setTextColor(Color.parseColor(name ? "#3CCDBD" : "#000000"));
+        binding.txtDistance.setTextColor(Color.parseColor(distance ? "#3CCDBD" : "#000000"));
+        binding.line1.setVisibility(rideCost ? View.VISIBLE : View.GONE);
+        binding.line2.setVisibility(name ? View.VISIBLE : View.GONE);
+        binding.line3.setVisibility(distance ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sorts the shared list ascending in place by the given tab's key; an unknown type leaves the
+     * order as it is. The caller redraws.
+     */
+    private void sortBusinessModels(String type) {
+        if ("value".equals(type)) {
             // Cheapest first: FreebirdRideAmount values 5.0, 2.5, 7.0 become 2.5, 5.0, 7.0.
             Collections.sort(businessModels, new Comparator<BusinessModel>() {
                 @Override
@@ -251,17 +303,7 @@
                     return Double.compare(businessModel.FreebirdRideAmount, t1.FreebirdRideAmount);
                 }
             });
-            adapter.notifyDataSetChanged();
-        }
-
-        if (view == binding.btnName) {
-            binding.txtRideCost.setTextColor(Color.parseColor("#000000"));
-            binding.txtName.setTextColor(Color.parseColor("#3CCDBD"));
-            binding.txtDistance.setTextColor(Color.parseColor("#000000"));
-            binding.line1.setVisibility(View.GONE);
-            binding.line2.setVisibility(View.VISIBLE);
-            binding.line3.setVisibility(View.GONE);
-            selectType = "name";
+        } else if ("name".equals(type)) {
             Collections.sort(businessModels, new Comparator<BusinessModel>() {
                 @Override
                 public int compare(BusinessModel businessModel, BusinessModel t1) {
@@ -270,17 +312,7 @@
                     return businessModel.name.compareTo(t1.name);
                 }
             });
-            adapter.notifyDataSetChanged();
-        }
-
-        if (view == binding.btnDistance) {
-            binding.txtRideCost.setTextColor(Color.parseColor("#000000"));
-            binding.txtName.setTextColor(Color.parseColor("#000000"));
-            binding.txtDistance.setTextColor(Color.parseColor("#3CCDBD"));
-            binding.line1.setVisibility(View.GONE);
-            binding.line2.setVisibility(View.GONE);
-            binding.line3.setVisibility(View.VISIBLE);
-            selectType = "distance";
+        } else if ("distance".equals(type)) {
             // Nearest first: distances 3.2, 0.8, 1.5 become 0.8, 1.5, 3.2.
             Collections.sort(businessModels, new Comparator<BusinessModel>() {
                 @Override
@@ -289,14 +321,23 @@
                     return Double.compare(businessModel.distance, t1.distance);
                 }
             });
-            adapter.notifyDataSetChanged();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * A refresh leaves the list in BusinessModel's natural order, so the selected tab's order is
+     * put back and any search text is run through the filter again for the new rows.
+     */
     BroadcastReceiver onLocationUpdate = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            sortBusinessModels(selectType);
+            String query = binding.searchBar.getText().toString();
+            if (query.length() != 0) {
+                adapter.getFilter().filter(query);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     };
 
@@ -360,7 +401,8 @@
                             // re-sorted and re-announced even when the server reported an error.
                             if (controller.businessModels.size() != 0) {
                                 // Uses BusinessModel's natural ordering, then tells
-                                // "locationUpdate" receivers the list is ready.
+                                // "locationUpdate" receivers the list is ready; this fragment's
+                                // receiver then restores the selected tab's order.
                                 Collections.sort(controller.businessModels);
                                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("locationUpdate"));
                             }
